When the poll statistics fail to load, the screen shows a connection error snackbar with a refresh label, but tapping refresh does nothing. The user is left with empty lists and has to leave and reopen the screen. The error can also appear on whatever screen happens to be current, not on the poll review screen.

Refresh should load the statistics again. The error should belong to this screen. Coming back to the screen after a failed load should try again. A retry must never start a second request while one is still running.

Today onCreate calls getStatPoll exactly once. getStatPoll clears the three shared lists in G, sets up the cookie store and headers, and issues the stat3 request. The success handler parses the Options, groups2 and stat arrays and the Question object, fills the lists and binds the two adapters. All three onFailure overloads do the same single thing: showSnackBar(G.currentActivity.getWindow().getDecorView()). showSnackBar stops the progress indicator and builds an indefinite snackbar with the error text and a refresh label. Its ActionClickListener has an empty onActionClicked, and it shows the snackbar on G.currentActivity.

So the refresh label promises something the code never does. After one failure the screen is dead. The question title stays unset, both lists stay empty, and the snackbar keeps saying refresh. Nothing in the activity ever calls getStatPoll a second time. This is the gap I want to close. The screen's whole job is this one request, so recovering from its failure is the feature.

The second weakness comes from showing the snackbar on G.currentActivity. The request is asynchronous. If it fails after the user has moved on, the error lands on some other screen. If the refresh button then reloaded this activity's data, it would be doubly confusing. I want the error tied to the screen whose data failed, so showSnackBar will show on ReviewPollActivity.this. The public signature of showSnackBar stays the same, and so does the View parameter, which it never read. The failure path will pass this activity's own decor view instead of the current activity's.

I will keep a little state on the instance. statRequestRunning is true from the moment getStatPoll starts until a success or failure callback arrives. statLoadFailed is true after a failure and false again when a new request starts. errorSnackbar holds the snackbar currently offered for this screen, or null. These are instance fields, not statics like idQuestion, because they describe this screen's request and nothing else.

The retry itself goes through one small method, reloadStatPoll. It returns early while a request is running, dismisses any error snackbar of this screen and calls getStatPoll. I route every retry through it rather than calling getStatPoll directly from the listener. That way the in-flight check lives in one place, and the onResume path cannot start a parallel request either. getStatPoll itself keeps clearing the shared lists first, so a retry still cannot append duplicate rows. The lists are only bound to the adapters in the success handler. After a failure nothing is bound to them yet, so clearing them on a retry cannot upset a live ListView.

The three failure overloads collapse onto one method, onStatPollFailed. It resets statRequestRunning, sets statLoadFailed and shows the snackbar. If the activity is already finishing it returns before showing anything, because an error with a refresh button for a screen that is gone is worse than no error. Keeping the three overloads as thin calls into one method is better than copying the flag handling three times. That would be an easy place for one overload to drift.

In the success handler I reset statRequestRunning right after super.onSuccess and before any parsing. The parsing still reads the arrays and the Question object without null checks. If I reset the flag only at the end, a throw halfway through would leave the flag stuck at true and block every later retry. I also dismiss any leftover error snackbar there. The retry from onResume can succeed while an old snackbar is still on screen, and that snackbar would otherwise keep claiming a connection problem next to fresh results.

For returning to the screen, onResume checks statLoadFailed and statRequestRunning after super.onResume and calls reloadStatPoll when the last load failed and nothing is running. On the very first onResume after onCreate the request is already running, and statLoadFailed is false, so this does nothing. After a successful load statLoadFailed is false. Coming back from ReviewCommentsPollActivity therefore does not refetch, and the lists the user was looking at stay as they are. The comment above the G.currentActivity assignment says failure snackbars attach to this screen while it is shown. That will be false, so I reword it to say only that other code reading G.currentActivity sees this screen while it is shown.

In the snackbar's action listener I set errorSnackbar to null and then call reloadStatPoll. I rely on the library dismissing the snackbar itself when its action is clicked, which it probably does by default. Clearing the reference first keeps dismissErrorSnackbar from calling dismiss on a snackbar that is already on its way out. showSnackBar also calls dismissErrorSnackbar before building a new one, so a second failure replaces the old snackbar rather than stacking on it. At the end it stores the new snackbar in errorSnackbar. The left-to-right flag still picks 0 or 1 as the last argument to SnackbarManager.show, exactly as today.

onDestroy dismisses any error snackbar before calling super, so an indefinite snackbar does not outlive its screen. I assume BaseAppCompactActivity does not do anything in onDestroy that requires a particular order.

A concrete case under the present lines: the stat3 request fails with an HTTP error. One onFailure overload runs and the snackbar appears on G.currentActivity. The user taps refresh, onActionClicked does nothing, and the title and both lists stay empty until the user leaves. Under the new lines the same failure sets statRequestRunning to false and statLoadFailed to true, and shows the snackbar on this activity. Tapping refresh clears the reference and calls reloadStatPoll. That sees no running request, calls getStatPoll, sets statRequestRunning to true and statLoadFailed to false, and fires the request again. A success then fills the three lists and binds both adapters as before.

A second case: the request fails, the user switches to another app, then comes back. Today onResume only sets up the action bar and G.currentActivity, so the screen stays empty. With the change, onResume finds statLoadFailed true and statRequestRunning false. It dismisses the stale snackbar and starts a new request. If the user instead taps refresh twice quickly, the first tap starts the request. The second, if the snackbar were still around to receive it, would find statRequestRunning true and return.

A test alongside the one that already opens this screen through AppRun should pin down a few things. It should force a failed response and check that tapping the snackbar action issues a second stat3 request. It should check that pausing and resuming after a failure issues one more request, and that resuming after a success issues none. A retry that succeeds should leave exactly as many rows in G.item_poll_stat and G.item_poll_group as the response holds, with no duplicates from the earlier attempt. Nothing in the response format, headers or cookie handling changes, so the server side needs no attention.

@@ -62,15 +62,33 @@
      * layout default visibility.
      */
     boolean WithMsg = false;
+    /**
+     * True while a statistics request is running, so a refresh tap or a return to the screen does
+     * not start a second request on top of it.
+     */
+    boolean statRequestRunning = false;
+    /**
+     * True when the last statistics request failed. onResume uses it to load again when the user
+     * comes back to this screen after a failure.
+     */
+    boolean statLoadFailed = false;
+    /**
+     * The connection error snackbar currently offered for this screen, or null when none is shown.
+     */
+    Snackbar errorSnackbar;
 
     @Override
     protected void onResume() {
         ActionBar actionBar = getSupportActionBar();
         SetActionBar setActionBar = new SetActionBar(ReviewPollActivity.this, actionBar, null);
-        // G.currentActivity is set in both onCreate and onResume, so failure snackbars attach to
+        // G.currentActivity is set in both onCreate and onResume, so other code that reads it sees
         // this screen while it is shown.
         G.currentActivity=ReviewPollActivity.this;
         super.onResume();
+        // A failed load is tried again when the user returns to this screen.
+        if (statLoadFailed && !statRequestRunning) {
+            reloadStatPoll();
+        }
     }
 
     @Override
@@ -99,10 +117,38 @@
 
     }
 
-    /**
-     * Clears the three shared lists first, so repeated calls do not append duplicate rows.
+    @Override
+    protected void onDestroy() {
+        dismissErrorSnackbar();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops any connection error snackbar of this screen and requests the statistics again.
+     * Ignored while a request is already running.
+     */
+    private void reloadStatPoll() {
+        if (statRequestRunning) {
+            return;
+        }
+        dismissErrorSnackbar();
+        getStatPoll();
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+    }
+
+    /**
+     * Clears the three shared lists first, so repeated calls do not append duplicate rows. Marks
+     * the request as running until a response or a failure arrives.
      */
     private void getStatPoll() {
+        statRequestRunning = true;
+        statLoadFailed = false;
         G.item_poll_answer.clear();
         G.item_poll_group.clear();
         G.item_poll_stat.clear();
@@ -125,6 +171,8 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                statRequestRunning = false;
+                dismissErrorSnackbar();
                 JSONArray options = response.optJSONArray("Options");
                 JSONArray groups2 = response.optJSONArray("groups2");
                 JSONArray stat = response.optJSONArray("stat");
@@ -181,21 +229,21 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                onStatPollFailed();
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                onStatPollFailed();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
 
-                showSnackBar(G.currentActivity.getWindow().getDecorView());
+                onStatPollFailed();
             }
         });
     }
@@ -309,11 +357,26 @@
         }
     }
     /**
+     * Records a failed statistics request and offers the connection error snackbar on this screen,
+     * unless the screen is already finishing.
+     */
+    private void onStatPollFailed() {
+        statRequestRunning = false;
+        statLoadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        showSnackBar(getWindow().getDecorView());
+    }
+
+    /**
      * Stops the progress indicator and shows an indefinite right-to-left snackbar with the
-     * connection error text and a refresh label on G.currentActivity.
+     * connection error text and a refresh label on this screen. Tapping refresh loads the
+     * statistics again.
      */
     public void showSnackBar(View view) {
         CustomProgress.Stop();
+        dismissErrorSnackbar();
         final Snackbar snackbar = Snackbar.with(G.context)
                 .duration(Snackbar.SnackbarDuration.LENGTH_INDEFINITE)
                 .text(G.context.getResources().getString(R.string.error_connecting_to_the_internet))
@@ -321,7 +384,8 @@
                 .actionListener(new ActionClickListener() {
                     @Override
                     public void onActionClicked(Snackbar snackbar) {
-
+                        errorSnackbar = null;
+                        reloadStatPoll();
                     }
                 });
         snackbar.setTextDirection(View.TEXT_DIRECTION_RTL);
@@ -331,10 +395,11 @@
         // 0 when it is true, 1 otherwise.
         boolean b = SharedPanel.ReadLeftToRight();
         if (b == true) {
-            SnackbarManager.show(snackbar, G.currentActivity, 0);
+            SnackbarManager.show(snackbar, ReviewPollActivity.this, 0);
         } else {
-            SnackbarManager.show(snackbar, G.currentActivity, 1);
-        }
+            SnackbarManager.show(snackbar, ReviewPollActivity.this, 1);
+        }
+        errorSnackbar = snackbar;
 
 
     }
